When the user permissions request goes wrong, the error report says almost nothing. Every reply without a body is recorded with the same one-word text, whether the server answered 500, 401 or an empty success. A body without data shows up as a bare null pointer error. A 401 that arrives before the shared preferences services are ready is never reported, and a call that ends in onFailure leaves no trace.

Reports should say what went wrong and give the HTTP status. No failed reply should go unreported. Failed calls should be reported too, except plain connection errors, which only need printing.

The weakness sits in how onResponse turns a bad reply into an exception. When response.body() is null, it throws new Exception("Ошибка"), and the catch hands that object to Crashlytics. The status code is in hand at that moment, since the catch reads it to look for a 401, yet it never gets into the report. Whoever opens the report learns that something failed and nothing more.

Two replies show it. A 500 with the reason "Internal Server Error" has no body, so today it is recorded as "Ошибка". A 204 with "No Content" also has no body, and it too is recorded as "Ошибка". The first is a server fault and the second is a success that lacks its payload, so they call for different follow-up. With the new text the first reads "Permissions request failed (HTTP 500 Internal Server Error)" and the second reads "Permissions reply has no body (HTTP 204 No Content)".

I choose between those two wordings with response.isSuccessful(), which is exactly the distinction that matters once the body is null. The status part comes from a small helper, because the missing-data case needs it too. HTTP/2 carries no reason phrase, so response.message() can be empty. The helper adds the phrase only when there is one, which gives "(HTTP 500)" without a stray space before the bracket.

A body can also arrive without its data. Then model.getData().getPopular() fails with a null pointer error, which the catch does report, but the reader has to work back from the stack to see that the reply was at fault and not the preferences. I check for this before anything is written and throw with "Permissions reply has no data" and the status. The flags stay untouched in that case, just as they do now, because the present failure also happens before the first write.

I leave single missing flags alone. The popular value is held as a Boolean, so a null may have a meaning for the preferences code, and refusing it here could change what gets stored. That would go beyond better reporting, and it would first have to be checked against how the preferences treat a null.

The next gap is the order inside the catch. On a 401 with AppServices.sharedPreferencesServices still null, the code calls throwUninitialized and then throws null, so an exception leaves onResponse before recordException is reached. The existing comment admits that the report is skipped. Recording the failure as the first thing in the catch cures this. The uninitialized services still raise their exception exactly as before, but the 401 that led there is already on record.

I also consider keeping the report last and wrapping the token handling in a try with a finally. That would keep the present order, at the price of another nesting level around a block that is already deep. Its one advantage is that tokens would still be cleared if Crashlytics itself threw. I take that to be unlikely in an app that is running normally, so I prefer the flat version. I do accept that the report now comes before the token is dropped.

onFailure is the other silent spot. It checks its arguments, touches the target and returns, so a reply that the converter cannot parse disappears without a sign. Reporting every failure would be the wrong cure, because a phone loses its connection all the time and such entries would bury the useful ones. I split on IOException: those are printed and dropped, and everything else goes to Crashlytics. A cancelled call also arrives as an IOException, so it needs no case of its own.

That split is not perfect. A converter that signals bad content with an IOException would be treated as a connection error and only printed. I accept this, because the alternative is to match on particular exception classes of whichever converter is configured, and this callback should not depend on that. For the failures that are reported, I wrap the throwable in an exception that says the permissions request failed and keeps the original as its cause. A converter's own stack probably would not say which request it was serving.

Exceptions raised while storing the flags or handling the drawer's intent still reach the same catch and are recorded as they are. Their own type and stack say more than any text I could put around them. The drawer activity builds this callback from a single permissions target, and nothing here needs another argument, so that call keeps working. The comments that say nothing is reported, or that the report is skipped, become false and have to be reworded along with the code.

Tests should pin the recorded message for a 500, for a 204 and for a 200 whose data is null, plus one reply with an empty reason phrase. A 401 with the services unset should produce a report and still throw. For onFailure, an IOException should record nothing, while an IllegalStateException should be recorded as the cause of the wrapping exception. Since FirebaseCrashlytics is reached through a static getInstance(), those tests probably need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Turns the permissions reply into stored flags for a PermissionsTarget owner, or into error
- * handling. Success and error share one try block. A null body is thrown as an exception, so it
- * reaches the same catch as any failure in the writes or the drawer call. That catch clears tokens
- * on a 401 and reports to Crashlytics.
+ * handling. Success and error share one try block. A null body, or a body without data, is thrown
+ * as an exception that names the HTTP status, so it reaches the same catch as any failure in the
+ * writes or the drawer call. That catch reports to Crashlytics first and then clears tokens on a
+ * 401. A call that fails without a reply is reported too, unless it is a connection error.
  */
 package one.furaffnoc.android.utils.api.task.permissions;
 
@@ -28,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Retrofit callback for the user permissions request: on a body it stores the popular and
  * slides permission flags, then resumes the drawer's intent handling.
@@ -45,11 +48,17 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A failed call only checks its arguments and touches the target. No flag is written, no
-        // token is cleared and nothing is reported.
+        // A failed call writes no flag and clears no token. Connection errors are routine on a
+        // phone and are only printed. Anything else means that the request or its reply is broken,
+        // so it is reported.
         Preconditions.checkNotNull(call, "call");
         Preconditions.checkNotNull(t, "t");
         ((PermissionsTarget) this.target).getClass();
+        if (t instanceof IOException) {
+            t.printStackTrace();
+            return;
+        }
+        report(new Exception("Permissions request failed before its reply could be used", t));
     }
 
     @Override
@@ -62,6 +71,10 @@
             if (model != null) {
                 PermissionsTarget owner = (PermissionsTarget) target;
                 owner.getClass();
+                // Checked before the first write, so a reply without data leaves both flags alone.
+                if (model.getData() == null) {
+                    throw new Exception(describeReply("Permissions reply has no data", response));
+                }
                 Boolean popular = model.getData().getPopular();
                 AppPreferences prefs = owner.preferences;
                 synchronized (prefs) {
@@ -77,15 +90,21 @@
                 activity.handleIntentPath();
                 return;
             }
-            throw new Exception("Ошибка");
+            // An error status and an empty success are different faults, so say which one it is.
+            String problem = response.isSuccessful()
+                    ? "Permissions reply has no body"
+                    : "Permissions request failed";
+            throw new Exception(describeReply(problem, response));
         } catch (Exception e) {
+            // Reported before the token handling, which can itself throw out of this method.
+            report(e);
             int statusCode = response.code();
             // Unauthorized: drop the stored temporary token
             if (401 == statusCode) {
                 SharedPreferencesServices services = AppServices.sharedPreferencesServices;
                 // If the services are not set up, throwUninitialized is called and null is thrown.
-                // That raises a NullPointerException out of onResponse, so the Crashlytics report
-                // below is skipped.
+                // That raises a NullPointerException out of onResponse, but the failed reply has
+                // already been reported above.
                 if (services == null) {
                     Preconditions.throwUninitialized("sharedPreferencesServices");
                     throw null;
@@ -94,8 +113,24 @@
             }
             response.code();
             ((PermissionsTarget) target).getClass();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the HTTP status to a problem text. The reason phrase is left out when it is empty, as
+     * it is for HTTP/2 replies.
+     */
+    private static String describeReply(String problem, Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            status = status + " " + reason;
+        }
+        return problem + " (" + status + ")";
+    }
+
+    private static void report(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+    }
 }
